When choosing a repair handler, the tabs and the list can disagree. Tapping a role puts its name on the first tab at once, even if no users come back and the roles are still listed. If two roles are tapped before the first answer arrives, each successful answer adds its own second tab, and users of the earlier role can appear under the later role's name. The first tab should keep its prompt until the chosen role's users are shown. Only the answer to the latest tap should have any effect beyond closing the progress indicator, so nobody picks a handler from the wrong role.

Tapping a role does two things that ought to belong together but don't. The click handler writes selectRoleName into tab and then calls getUserListByRoleName, which asks for that role's users and fills the second level when the reply comes. The label is therefore decided before anyone knows whether there will be users to show, and every reply is handled as if it were the only one outstanding.

The first consequence needs only one tap. Say the role is "Electrician" and the reply is an error or an empty list. The present lines have already put "Electrician" on the first tab, and that write doesn't depend on how the request ends. The user gets a message, the second tab never opens, and the first tab claims a choice that led nowhere. With the new lines the tap leaves the first tab's text alone, and the name is written only in the branch where the reply holds at least one user, next to the code that attaches the second tab.

The second consequence needs two taps close together. Take "Electrician" and then "Plumber", with the replies arriving in that order. Today the first reply attaches a new tab and shows the electricians while the first tab already reads "Plumber". The second reply creates and attaches another tab, and tab1 now refers to that one alone. The comment beside tab1.select() expects position 1, but this tab lands at position 2. Anything that later removes tab1 would leave the earlier tab behind. If the replies swap order, it is worse: the electricians are the last list shown, under the plumber's name.

I give each user list request a number. The method raises userListRequest and keeps its own value in a final local, and the observer returns when the two differ. In the example "Electrician" is request 1 and "Plumber" is request 2. When the reply to request 1 arrives the field holds 2, so it is ignored, whether it carries users or an error. The reply to request 2 matches, attaches one second tab and writes "Plumber" on the first. The order of arrival no longer matters.

Comparing selectRoleId would look simpler, since the method already receives it, but it fails when the same role is tapped twice: both replies carry the same id, both pass, and two tabs appear again. Reusing an attached second tab would prevent the duplicate but would still let a slow reply replace the newer role's users. Putting the prompt back on each failure path would mean repeating the same line in several places, with the wrong name still on screen while loading. Writing the name once, on success, covers all of those.

I leave closeProgress() ahead of the new check. Every call to the method shows the progress indicator, and today every reply closes it, so that pairing stays as it is. The cost is that an ignored reply may hide the indicator a little before the current one lands. How the base class handles repeated show calls still has to be checked before changing that. The indicator may also block most second taps in practice, but I don't want the tabs to rely on it.

The name now comes from the method's own parameter, read inside the observer, so I mark that parameter final. The descriptions of both methods change too: one has to mention ignored replies and the first tab, and the other must stop saying that a tap writes the name. Nothing public moves. A forms test only checks that this screen is the current one, and that is unaffected.

Tests should pin four cases. A role whose reply is empty leaves the prompt on the first tab and no second tab. A role with users shows its name and exactly one second tab. Two quick taps, answered in either order, end with the later role's users under the later role's name. Tapping the same role twice also ends with a single second tab.

@@ -107,6 +107,11 @@
     private String selectRoleName="请选择";
     private String selectRoleId;
     /**
+     * Number of the latest user list request. A reply to an older request is ignored, because a
+     * role has been tapped again since that request was sent.
+     */
+    private int userListRequest = 0;
+    /**
      * User row checked on the second level; the commit handler reads it, and it stays null until a
      * user row is tapped.
      */
@@ -136,19 +141,27 @@
     }
 
     /**
-     * Fetches the users of the chosen role for the current service type and, on success, attaches
-     * and selects the second tab and shows the users. Success needs status "base-0001" and
-     * non-null data. Any other status shows a message from ErrorMessages, and a null result shows
-     * a generic failure toast.
-     */
-    private void getUserListByRoleName(String selectRoleName,String selectRoleId) {
-
+     * Fetches the users of the chosen role for the current service type and, on success, writes
+     * the role name into the first tab, attaches and selects the second tab and shows the users.
+     * Success needs status "base-0001" and non-null data. Any other status shows a message from
+     * ErrorMessages, and a null result shows a generic failure toast. Only the reply to the latest
+     * request is handled; an older one just closes the progress indicator.
+     */
+    private void getUserListByRoleName(final String selectRoleName,String selectRoleId) {
+
+        userListRequest++;
+        final int request = userListRequest;
         showLoadProgress();
         weiPaiManVM.getUserListByRoleName(selectRoleName,selectRoleId, serviceTypeId)
                 .observe(this, new Observer<HttpResult<Object>>() {
                     @Override
                     public void onChanged(@Nullable HttpResult<Object> result) {
                         closeProgress();
+                        // A role was tapped again after this request, so its users or its error
+                        // no longer belong to the current choice.
+                        if (request != userListRequest) {
+                            return;
+                        }
                         if (result != null) {
                             String status = result.status;
                             if (status != null && status.equals("base-0001") && result.data != null) {
@@ -165,6 +178,9 @@
                                         tab1 = tabs.newTab();
                                         tabs.addTab(tab1);
                                         tab1.setText("请选择");
+                                        // The role name is written only once there are users to
+                                        // list, so a failed or empty reply keeps the prompt.
+                                        tab.setText(""+selectRoleName);
                                         // Selecting tab1 runs the tab listener with position 1,
                                         // which hides the search icon.
                                         tab1.select();
@@ -185,9 +201,9 @@
     }
 
     /**
-     * Shows role groups as rows without a radio button. A tap records the role, writes its name
-     * into the first tab, clears the second tab's text and any old user list, hides commit because
-     * no user is chosen yet, and requests that role's users.
+     * Shows role groups as rows without a radio button. A tap records the role, clears the second
+     * tab's text and any old user list, hides commit because no user is chosen yet, and requests
+     * that role's users. The first tab gets the role name later, when those users are shown.
      */
     private void initRoleList(List<RoleWeiPaiBean> roleWeiPaiBeans) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -204,7 +220,6 @@
                 {
                     roleManWeiPaiBeans.clear();
                 }
-                tab.setText(""+selectRoleName);
                 tab1.setText("");
                 commitTv.setVisibility(View.GONE);
                 getUserListByRoleName(selectRoleName,selectRoleId);
